The daily detail and handover screens print exactly one copy of the settlement record, and the screen closes straight afterwards. A shop that needs one slip for the till and one for the office has to open the same record again for every extra copy. In handover mode with auto-logout ticked, that also means signing in again first.

Let staff press and hold the action button to choose between one and five copies and get them all in one go, in both modes. Backing out of the choice must print nothing. An ordinary tap must behave exactly as it does today.

The action button is the only way to print from this screen, and both of its handlers have the same shape. They raise printAllHandOver if cbPrintAllShift is ticked, post one CateringPrintEvent, and finish. Handover mode adds one step before finish: it starts the login screen if cbAutoLogout is ticked. So each visit to the screen yields exactly one event, and the screen is gone before anyone could ask for a second.

The cost of an extra copy depends on the mode. In daily mode the user has to find the record and open it again; I know that the history screen opens this one with the record under "data", so that is a repeat of the whole selection. In handover mode with auto-logout ticked it is worse, because the login screen comes up as this one closes. The second slip then sits behind a fresh sign-in.

The simplest alternative would be to leave the screen open after printing, so the user can tap again. I rule that out because finishing after a tap is the present behaviour in both modes, and in handover mode it is tied to the return to login. Changing it would alter the common single-copy case to serve the rarer one. Asking for a count on every tap has the same flaw, since it adds a step for everyone.

A long press leaves the tap alone and needs no new view, so the layout stays as it is. The weakness is that a long press is not discoverable by itself, and staff will have to be told about it. I accept that for a small option, since a visible control would need a layout change and new texts as well.

For the choice itself I use the platform AlertDialog with a plain list of numbers. The title reuses R.string.print, which daily mode already puts on the button, and the cancel button uses the platform's own text, so no new string resource is needed. I take the class from android.app because it does not depend on which theme the activity runs under, which is something I would otherwise have to check.

The upper limit is five and lives in a constant. A few copies cover the till, the office and a spare, and a short list keeps a slip of the finger from sending a long run to the printer. Row positions start at zero, so the first row has to mean one copy: position 0 gives 1 and position 4 gives 5.

The number of copies could travel inside the event, but CateringPrintEvent comes from the base library and is built here from the record alone. Extending it would pull in that library and whatever handles the event. Posting the event once per copy stays within what this screen already does. It does assume that the receiver prints one slip for each event and does nothing else that should happen only once; that is probably so, but it should be confirmed before release.

With a second entry point, keeping two separate handlers would mean four near-identical bodies. I therefore put the printing steps in one private function that takes the number of copies and whether returning to login is allowed, and another private function attaches the tap and the long press. Each mode then makes a single call. The order inside stays the same: flag, event, optional login, finish.

The mode has to be passed in explicitly. Daily mode sets cbAutoLogout to GONE, but a hidden checkbox still has a checked state, and today's daily handler never reads it. If the shared function looked only at isChecked, a box that happened to be ticked by default would send a daily-mode user to the login screen. With the mode as a condition in front, the box is consulted only in handover mode, as now.

Take a daily record with cbPrintAllShift ticked where the user wants three copies. Under the present lines, a tap sets printAllHandOver to true, posts one event and finishes, so three slips take three visits. With the new lines, holding the button and picking the third row gives position 2, hence three copies: the flag is set once, three events carrying the same record go out, and the screen finishes. For a handover with cbAutoLogout ticked and two copies chosen, two events are posted, the login screen is started once, and then this one closes. A plain tap in either case still posts exactly one event.

A few edges matter. Cancelling the dialog, or dismissing it with the back key, reaches none of the printing code, so the flag is untouched, nothing is posted and the screen stays open. The long-press listener returns true, which marks the gesture as handled, so lifting the finger does not also trigger the tap behind the dialog. An unticked cbPrintAllShift still leaves the record's own flag value alone. The checkboxes are read when the row is picked, and the dialog covers them meanwhile, so they hold what the user last saw. Two comments also need to follow: the summary at the top of the file, which describes what the button does, and the one on checkData, which speaks of two click handlers.

A test should pin the number of events: one for a tap, and the picked number for a long press, with the first and last rows checked because that is where an off-by-one would show. It should also check that cancelling posts nothing and leaves the activity running, and that login starts once for several handover copies. The last case I want covered is daily mode with cbAutoLogout set to checked in code, where login must not start at all.

@@ -3,12 +3,14 @@
  * in the launching intent, and lets the user print it. onCreate inflates the layout and then calls
  * initData. initData picks a mode by which intent extra is present: "data" gives a print-only
  * daily view, and otherwise "KEY_DAILY" gives a handover view whose button can also open the login
- * screen. In both modes the button posts a CateringPrintEvent on the default EventBus and
- * finishes. The shared checkData field is set first, then fills the views and two recycler lists,
+ * screen. In both modes a tap on the button posts one CateringPrintEvent on the default EventBus
+ * and finishes, while a long press first asks for a number of copies and posts one event for each.
+ * The shared checkData field is set first, then fills the views and two recycler lists,
  * and is also handed to the discount detail screen.
  */
 package com.braranor.umebiz.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +36,17 @@
     private lateinit var handoverAdapter: HandoverChannelAdapter
 
     /**
-     * Record on screen, set from the intent in initData and read later by both click handlers and
-     * the discount detail link.
+     * Record on screen, set from the intent in initData and read later by printAndFinish and the
+     * discount detail link.
      */
     private var checkData: CheckDataForCatering? = null
+
+    companion object {
+        /**
+         * Largest number of copies offered when the action button is long pressed.
+         */
+        private const val MAX_PRINT_COPIES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,35 +68,14 @@
             cbAutoLogout.visibility = View.GONE
             btn_changeshift_exit.text = getString(R.string.print)
             headerBar.setTitle(getString(R.string.daily_detail))
-            btn_changeshift_exit.setOnClickAction {
-                // The flag is only ever set to true here; an unchecked box leaves whatever value
-                // the record already carried.
-                if (cbPrintAllShift.isChecked) {
-                    checkData!!.printAllHandOver = true
-                }
-                // The event wraps this same record, so the printAllHandOver value set just above
-                // goes with it.
-                EventBus.getDefault().post(CateringPrintEvent(checkData!!))
-                finish()
-            }
+            setUpPrintButton(canReturnToLogin = false)
 
         } else {
             //交班数据显示
             checkData = intent.getSerializableExtra("KEY_DAILY") as CheckDataForCatering
             // Handover mode prints the same way as daily mode and can additionally return to
             // login.
-            btn_changeshift_exit.setOnClickAction {
-                if (cbPrintAllShift.isChecked) {
-                    checkData!!.printAllHandOver = true
-                }
-                EventBus.getDefault().post(CateringPrintEvent(checkData!!))
-                if (cbAutoLogout.isChecked) {
-                    // Login is started before finish, so the login screen opens as this one
-                    // closes.
-                    startActivity<LoginActivity>()
-                }
-                finish()
-            }
+            setUpPrintButton(canReturnToLogin = true)
 
         }
 
@@ -174,4 +162,48 @@
             startActivity<DiscountDetailActivity>("data" to checkData)
         }
     }
+
+    /**
+     * A tap prints one copy, a long press asks for the number of copies first.
+     */
+    private fun setUpPrintButton(canReturnToLogin: Boolean) {
+        btn_changeshift_exit.setOnClickAction {
+            printAndFinish(1, canReturnToLogin)
+        }
+        btn_changeshift_exit.setOnLongClickListener {
+            showCopiesDialog(canReturnToLogin)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showCopiesDialog(canReturnToLogin: Boolean) {
+        val copyChoices = Array(MAX_PRINT_COPIES) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.print)
+            .setItems(copyChoices) { _, which ->
+                // Rows count from 0, copies from 1.
+                printAndFinish(which + 1, canReturnToLogin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun printAndFinish(copies: Int, canReturnToLogin: Boolean) {
+        // The flag is only ever set to true here; an unchecked box leaves whatever value the
+        // record already carried.
+        if (cbPrintAllShift.isChecked) {
+            checkData!!.printAllHandOver = true
+        }
+        // Every event wraps this same record, so the printAllHandOver value goes with each copy.
+        repeat(copies) {
+            EventBus.getDefault().post(CateringPrintEvent(checkData!!))
+        }
+        // Daily mode only hides cbAutoLogout, so its checked state must not count there.
+        if (canReturnToLogin && cbAutoLogout.isChecked) {
+            // Login is started before finish, so the login screen opens as this one closes.
+            startActivity<LoginActivity>()
+        }
+        finish()
+    }
 }
